The splash screen's delayed jump to HomeActivity ignores what happens to the screen in the meantime. If the user leaves or rotates during the delay, the jump still fires for an instance that is no longer in front. It can then open home at the wrong moment, open it twice, or get dropped with nothing on resume to ask again. Home should open only while the splash is in front, and a jump interrupted by a pause should happen on return. Recreating the screen should not restart the minimum splash time, and a request arriving before the first refresh should not skip it.

scheduleNavigateHome() is the single way out of the splash. On the first call it sets navigationScheduled, works out the rest of SPLASH_DELAY_MS from startTimeMillis, and posts a lambda on a fresh Handler(). Nobody keeps that handler or that lambda, so once posted the jump cannot be taken back. onResume() and onPause() only forward to BaseActivity and LocationHost, and neither says anything about the pending jump. That is the root of the problem: the delay belongs to the message queue and not to the screen.

The lambda has one protection, the check that AppGlobals.App.getActivity() is not null. That asks whether the app has some current activity, not whether this splash is the one in front. After a rotation the current activity is probably the new splash instance, so the old instance's lambda passes the check and calls openActivity(HomeActivity::class.java). The new instance has its own navigationScheduled, which starts false, so it posts its own jump as well. Two instances, two openings of home.

When the check does fail, the lambda clears navigationScheduled and stops. The flag then allows another post, but only if someone calls scheduleNavigateHome() again. The comment there names the callers as onRefresh(), onConnected() and onLocationChanged(). Whether one of them runs again when the user comes back depends on BaseActivity and the hosts, which I would have to check, and onResume() itself does not ask. I do not want the way out of the splash to hang on that.

Take a concrete run. The start time is taken at 0 ms, the request comes at 300 ms, and next is 1700. The user switches away at 1000 ms and returns at 5000 ms. Today the lambda runs at 2000 ms regardless. If getActivity() is non-null at that moment, home opens although the splash is not in front. If it is null, the flag is cleared and the request is lost until some other callback repeats it.

With the new lines, onPause() at 1000 ms removes the callback and keeps the request. onResume() at 5000 ms calls postNavigateHome(), where the subtraction gives 2000 - 5000 = -3000, which is clamped to 1, so home opens almost at once. The time away counts towards the minimum, which fits the existing definition that the delay is measured from startTimeMillis. I see no reason to make someone who has just come back sit through the rest of a splash.

To get there I separate three things that navigationScheduled mixes today: that home has been requested, that a callback sits in the queue, and that home has been opened. navigationScheduled keeps the first meaning, navigationPosted takes the second and homeOpened the third. The last one matters because the flag stays true today after a successful jump, which stops later location updates from opening home again. If onResume() reposted on navigationScheduled alone, coming back to this same instance would throw the user straight to home again, and that would be new behaviour nobody wants.

A smaller fix would be to compare getActivity() with this instance inside the lambda. That stops the duplicate after a rotation, but it leaves the lost request alone and relies on what getActivity() returns during a transition, which the code here does not settle. Cancelling in onPause() and reposting in onResume() covers both cases with calls this class already overrides. I keep the null check anyway, since openActivity() probably needs a current activity. When it fails the request now stays set, and because navigationPosted is cleared first, either the next caller or the next resume can post again.

I choose resume and pause over start and stop because a dialog in front of the splash pauses it without necessarily stopping it, and opening home underneath a dialog is no better than opening it from the background. The order inside onResume() matters too. splashResumed is set after both super calls, and postNavigateHome() comes last. If either super call triggers a refresh that requests navigation, the request is recorded and then posted once by that final call. A request made while paused is handled the same way, and so is one made before the first resume.

Cancelling needs one stable Handler and one stable Runnable, so both become fields. Creating the Handler with the activity binds it to the thread that constructs the activity, which on Android is the main thread. A side effect is that scheduleNavigateHome() no longer needs its caller to have a looper; the delayed jump runs on the activity's own thread in any case. The current comment warns about the calling thread, so it has to go. Calls are still expected on the main thread, because the flags are plain fields.

Rotation has a second half. A recreated instance starts with startTimeMillis at -1, so it takes a new start time and asks for a full two seconds more. With the old callback now cancelled, that restart would be all the user sees, and repeated rotation could keep them on the splash. The minimum is meant to be one short wait, so the time already spent should travel with the instance state through saveState() and restoreState(), which are overridden here already.

I save the time shown so far and not the raw start time. If the splash is saved at 800 ms, the bundle holds 800, and the restored instance sets its start to the current time minus 800. A request made right then gives next as 1200, against 2000 today. Saving the raw timestamp would work for a quick rotation, but an instance restored an hour later would find its minimum long expired. The elapsed value behaves the same in both cases. The key is only written when a start time exists and only read when it is present, so a bundle without it leaves startTimeMillis as it was.

There is also the sentinel. If onConnected() or a location update requests navigation before the first refresh, today's subtraction runs against -1. The result is 2000 minus the entire current clock value, hugely negative, and the clamp turns it into 1, so the splash is skipped. postNavigateHome() now takes the start time itself when it is still -1, which makes next 2000, or at most a millisecond or so less. Whether the base classes ever produce that order is something I still have to check, but now that requests are posted from onResume() it is right for this method not to depend on it.

For callers the surface stays put. scheduleNavigateHome() keeps its name, parameters and visibility, and the new functions are private. SplashActivityTest builds the activity through Robolectric and calls setup(), which takes it as far as resume, so a request made during launch is still posted by the end of that call. One visible difference is that a splash that is created but never resumed no longer opens home. That is the intended result.

Tests should pin down four things. Pausing during the delay and letting the looper run past two seconds must start nothing, and resuming must then start home exactly once. Recreating the activity midway must lead to one opening of home, not two. A restored instance must wait only for the remainder. Finally, another request after home has opened, or another resume of the same instance, must not open it again, since that is the property most easily broken by reposting on resume.

@@ -3,7 +3,9 @@
  * HomeActivity. Lifecycle, state and result callbacks are forwarded to BaseActivity and to the
  * LocationHost or ConnectivityHost implementations, each chosen with super<...>. Navigation can be
  * requested from onRefresh() when servicesAvailable is true, from onConnected(), and from each
- * non-null location update. The navigationScheduled flag lets only the first of these post.
+ * non-null location update. A request is remembered in navigationScheduled and its delay runs only
+ * while the splash is resumed: onPause() takes the posted callback back and onResume() posts it
+ * again. HomeActivity is opened at most once per instance.
  * servicesAvailable is stored in preferences under "checkedLocation", so after one launch has
  * connected, later launches schedule navigation directly from onRefresh(). On the first run the
  * screen also sends a first-start analytics event.
@@ -37,6 +39,9 @@
     {
         // This is the minimum splash time in milliseconds, measured from startTimeMillis.
         val SPLASH_DELAY_MS = 2000
+
+        // Instance state key for the milliseconds the splash has already been shown.
+        private val STATE_SPLASH_SHOWN_MS = "splashShownMillis"
     }
 
     // stateA backs resolvingError and stateB backs screenVisible.
@@ -45,7 +50,21 @@
 
     // The value -1 means the start time has not been taken yet.
     private var startTimeMillis= -1L
+
+    // navigationScheduled is true from the first request until HomeActivity is opened, and
+    // navigationPosted only while the callback is waiting in the handler's queue.
     private var navigationScheduled= false
+    private var navigationPosted = false
+    private var homeOpened = false
+
+    // True between onResume() and onPause().
+    private var splashResumed = false
+
+    // One handler and one callback are kept, so that onPause() can remove what was posted.
+    // The handler is created with the activity and so belongs to the main thread.
+    private val navigationHandler = Handler()
+    private val navigateHomeRunnable = Runnable { navigateHome() }
+
     private var lastKnownLocation:Location? =null
 
 
@@ -73,10 +92,17 @@
     {
         super<BaseActivity>.onResume()
         super<LocationHost>.onResume()
+
+        // A request made before this point, or interrupted by onPause(), is posted now.
+        splashResumed = true
+        postNavigateHome()
     }
 
     override fun onPause()
     {
+        splashResumed = false
+        cancelNavigateHome()
+
         // The pause order is the reverse of onResume(): LocationHost pauses before BaseActivity.
         super<LocationHost>.onPause()
         super<BaseActivity>.onPause()
@@ -116,10 +142,26 @@
 
     fun scheduleNavigateHome()
     {
-        // onRefresh(), onConnected() and onLocationChanged() call this; only the first call posts a navigation.
-        if (!navigationScheduled)
+        // onRefresh(), onConnected() and onLocationChanged() call this. The request is remembered,
+        // and postNavigateHome() decides whether its delay can run now.
+        if (!homeOpened)
         {
             navigationScheduled = true
+            postNavigateHome()
+        }
+    }
+
+    private fun postNavigateHome()
+    {
+        // Nothing is posted without a request, a second time, or while the splash is not resumed.
+        // In the last case onResume() calls this again.
+        if (navigationScheduled && !navigationPosted && splashResumed)
+        {
+            navigationPosted = true
+
+            // If the request came before the first refresh, the splash time starts here.
+            if (startTimeMillis==-1L)
+                startTimeMillis = System.currentTimeMillis()
 
             // If scheduling happens 300 ms after the start, next is 2000 - 300 = 1700 ms. If 2500
             // ms have passed, next is -500, which is clamped to 1.
@@ -127,17 +169,28 @@
 
             if (next<1) next=1
 
-            // Handler() binds to the calling thread's Looper and throws on a thread without one,
-            // so this must be called from a looper thread such as the main thread.
-            Handler().postDelayed(
-            {
-                // With no current activity, nothing opens, and navigationScheduled is cleared, as otherwise
-                // no further navigation is posted.
-                if (AppGlobals.App.getActivity()!=null)
-                    openActivity(HomeActivity::class.java)
-                else
-                    navigationScheduled = false
-            }, next)
+            navigationHandler.postDelayed(navigateHomeRunnable, next)
+        }
+    }
+
+    private fun cancelNavigateHome()
+    {
+        // Only the callback is dropped. navigationScheduled stays set, so onResume() can post it again.
+        navigationHandler.removeCallbacks(navigateHomeRunnable)
+        navigationPosted = false
+    }
+
+    private fun navigateHome()
+    {
+        navigationPosted = false
+
+        // With no current activity, nothing opens and the request stays set, so the next call of
+        // scheduleNavigateHome() or the next onResume() posts it again.
+        if (AppGlobals.App.getActivity()!=null)
+        {
+            homeOpened = true
+            navigationScheduled = false
+            openActivity(HomeActivity::class.java)
         }
     }
 
@@ -234,6 +287,11 @@
         super<LocationHost>.restoreState(savedInstanceState)
 
         super<BaseActivity>.restoreState(savedInstanceState)
+
+        // The start is moved back by the time already shown, so a recreated splash waits only for
+        // the remainder of SPLASH_DELAY_MS.
+        if (savedInstanceState.containsKey(STATE_SPLASH_SHOWN_MS))
+            startTimeMillis = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SPLASH_SHOWN_MS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Any?)
@@ -251,6 +309,10 @@
     {
         super<LocationHost>.saveState(outState)
         super<BaseActivity>.saveState(outState)
+
+        // The elapsed time is saved, not the start time, so time spent destroyed does not count.
+        if (startTimeMillis!=-1L)
+            outState.putLong(STATE_SPLASH_SHOWN_MS, System.currentTimeMillis() - startTimeMillis)
     }
 
     private var checkedLocation = false
